The device-stored messages at the top of this screen are read only once. Pull-down refresh reloads the attorney list but not the messages, so anything saved since then stays hidden. An empty message list also stays hidden even after messages appear. Pull-to-refresh should re-read the stored messages too, showing the list when there are some and hiding it when there are none.

Today initData reads the comma-separated preference for the current user id, splits it, reverses it and shows it in newsms_listview_sms. It builds MySmsAdapter only when mySmsAdapter is null. Otherwise it calls notifyDataSetChanged on the existing adapter, but that adapter was built around the earlier smsList. The freshly read list is a different object that the adapter never receives, so the notify shows nothing new. Visibility has a gap too: an empty result sets the list to GONE, and no path ever sets it back to VISIBLE. The pull-down handler, onRefresh, only calls getNet(refreshIndex, REFRESH_STATE), so the stored messages are never re-read during a refresh.

I want one routine that reads and shows the stored messages, called from initData and from onRefresh. It sets VISIBLE whenever there is something to show and GONE otherwise. It also hands the ListView a new MySmsAdapter built on the list it just read. I considered keeping the null check and notifying the existing adapter. That only works if the adapter's list can be changed in place, and Arrays.asList gives a fixed-size list. MyBaseAdapter probably keeps the list it is given, but I would rather not rely on how it stores it. A new adapter per read is cheap for a short list of strings, and it is always correct. The onStop nulling of mySmsAdapter stays, and its comment is still true: the next initData builds a new adapter.

The reading logic itself does not change. It uses the same key built from "userId" with the default "0", the same split on "," and the same Collections.reverse. The stored format is untouched. Paging is also unaffected. initData still resets refreshIndex and loadIndex and calls getNet with NO_STATE, and onRefresh still calls getNet with REFRESH_STATE after re-reading the messages. The onRefresh listener is only attached once the attorney adapter exists, so the message reload is tied to the same gesture the user already makes.

Examples. Say the preference holds "a,b" when the screen opens, and "c" is appended later, giving "a,b,c". Now a pull-down refresh leaves the top list at b, a. Even a second initData without an onStop in between only notifies the old adapter, which still shows b, a. With the change, the refresh reads the preference again and shows c, b, a. In a second case the preference starts empty, so the list is GONE, and later holds "x". Today the list stays GONE for the life of the view. After the change, the refresh sets it VISIBLE with the single row x.

A test should cover three things. An empty preference leaves newsms_listview_sms GONE. A non-empty one makes it VISIBLE, in reverse of the stored order. Calling onRefresh after changing the preference shows the new contents without an onStop in between. It should also check that onRefresh still requests page refreshIndex with REFRESH_STATE.

@@ -107,29 +107,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		
-		List<String> smsList = new ArrayList<String>();		
-
-		// The key ends with the user id (default "0"), so each user has a separate message store.
-		String newSms = SharedPreferencesUtils.getData(getActivity(),
-				"yunzhiku_newsms" + SharedPreferencesUtils.getData(getActivity(), "userId", "0"), "");
-		if(!TextUtils.isEmpty(newSms)){
-			// Arrays.asList gives a fixed-size list that reverse reorders in place, e.g. "a,b,c"
-			// shows c, b, a.
-			smsList = Arrays.asList(newSms.split(","));
-			Collections.reverse(smsList);
-		}	
-		
-		if(smsList.size()==0){
-			newsms_listview_sms.setVisibility(View.GONE);
-		}else{
-			// The adapter is built once; while it exists, later calls only notify it.
-			if(mySmsAdapter==null){
-				mySmsAdapter = new MySmsAdapter(getActivity(), smsList);
-				newsms_listview_sms.setAdapter(mySmsAdapter);
-			}else{
-				mySmsAdapter.notifyDataSetChanged();
-			}		
-		}			
+		showSavedSms();
 		
 		// Resets paging; NO_STATE makes the response replace moreList rather than append.
 		refreshIndex = 1;
@@ -193,6 +171,9 @@
 												
 												@Override
 												public void onRefresh() {
+													// Stored messages are read again as well, so ones saved since the
+													// last read appear.
+													showSavedSms();
 													getNet(refreshIndex,REFRESH_STATE);
 												}
 												
@@ -269,6 +250,33 @@
 	}
 
 	/**
+	 * 读取本地保存的短信并显示
+	 */
+	private void showSavedSms() {
+
+		List<String> smsList = new ArrayList<String>();
+
+		// The key ends with the user id (default "0"), so each user has a separate message store.
+		String newSms = SharedPreferencesUtils.getData(getActivity(),
+				"yunzhiku_newsms" + SharedPreferencesUtils.getData(getActivity(), "userId", "0"), "");
+		if(!TextUtils.isEmpty(newSms)){
+			// Arrays.asList gives a fixed-size list that reverse reorders in place, e.g. "a,b,c"
+			// shows c, b, a.
+			smsList = Arrays.asList(newSms.split(","));
+			Collections.reverse(smsList);
+		}
+
+		if(smsList.size()==0){
+			newsms_listview_sms.setVisibility(View.GONE);
+		}else{
+			// A new adapter is set on every read, so the list always shows the latest messages.
+			newsms_listview_sms.setVisibility(View.VISIBLE);
+			mySmsAdapter = new MySmsAdapter(getActivity(), smsList);
+			newsms_listview_sms.setAdapter(mySmsAdapter);
+		}
+	}
+
+	/**
 	 * 我的短信适配器
 	 */
 	private class MySmsAdapter extends MyBaseAdapter<String> {
